When a local service application cannot be submitted, the activity shows the same general message for every transport failure, so the user cannot tell whether the phone is offline, the server is failing, or the application may already have gone through. Responses are no clearer: a refusal with no description toasts an empty text, and an unsuccessful response hides any description the server sent. Tell apart no connection, no answer in time, and server errors. Show the server's description whenever there is one, and the general message otherwise. The successful path stays as it is.

The failure callback receives a throwable, an errorNo, a strMsg and a className. It hands all four to the hot-swap dispatch when that is active. On the normal path it uses none of them: it toasts getString(2131165252) whatever happened. The information that would help the user is already in the method and gets dropped there, so the remedy belongs in this class and needs nothing new from the activity.

The loss matters more here than it would for a page that merely loads data. This request submits an application for review. If the host name could not be resolved, nothing was sent and trying again is harmless. If the server did not answer in time, the application may already be in, and a second attempt may create a duplicate. One general sentence leaves the user to guess which situation applies.

The response side has two related gaps. When the status code is not the accepted one, basicRes.getDiscribe() goes straight to the toast. If that is null or blank, the user gets no usable text. When the response is not successful, the description is never looked at and the general string is shown, even if the server explained itself. Both branches answer the same question, what did the server say, so they should share one rule.

For transport failures I let the exception type decide first. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the text can say plainly that the application was not submitted. SocketTimeoutException gets a different text, saying that the application may have been submitted and should be confirmed later. These are standard java.net types, so the only cost is four imports.

A SocketTimeoutException can also come from a connect attempt that timed out, in which case nothing was sent. The type alone does not separate that from a read timeout, and matching on the exception's message would be fragile. I therefore word the text as a possibility instead of a fact. Being too careful costs the user one check, while wrongly claiming that nothing was sent could cost a duplicate application.

The exception that reaches the callback is not necessarily the one that describes the problem, since an HTTP layer may wrap it in a plain IOException. So I follow getCause() from the outside in and take the first type I recognise. A cause chain can be made circular, and this code presumably runs where a hang would freeze the screen, so the walk stops after eight exceptions. A null throwable simply skips the walk.

Only when no exception is recognised do I look at errorNo. It probably carries the HTTP status when there was one; that is worth confirming against JrhttpRes. The range 500 to 599 inclusive gets a text saying the server is busy and to try later. If the number turns out to mean something else, values outside that range still end in the general string, so a wrong guess about the parameter does limited harm.

I considered toasting strMsg directly, as it is already at hand. It is probably a technical text from the HTTP layer, in whatever language and detail that layer chooses, which makes it a poor thing to show an applicant. I also considered a dialog for failures, to match the success case. That would add a second way to leave or stay on the screen, and the need here is for better words, so the toast remains and the form stays open behind it.

Take an UnknownHostException with errorNo 0. At present the toast is the string behind 2131165252. With the new behaviour the first step of the walk matches and the toast says that the network cannot be reached, the material was not submitted, and the connection should be checked. Now take an IOException whose cause is a SocketTimeoutException. Today it gives exactly the same general string. Afterwards the outer exception matches nothing, the second one matches, and the toast warns that the material may already be submitted.

On the response side, take a refused application whose description is three spaces. Today those three spaces are toasted. Afterwards trimming leaves length 0 and the general string appears instead. A description with real content is passed on as the server sent it, without trimming, so refusals that already read well look exactly as they do now. An unsuccessful response that carries a description now shows it, where today it shows the general string.

An unsuccessful response may well arrive without any parsed result, so the shared rule has to accept a null basicRes. Today that branch never touches the object, and a careless merge of the two branches would turn a harmless toast into a NullPointerException. The null check exists for that reason and leads to the same general string that the branch shows at present.

The new texts are written as constants in the class, with the Chinese characters as unicode escapes. String resources would be tidier, but a resource needs an entry elsewhere, and the numeric id used here shows that a new one could not simply be made up in this class. The general message still comes from its existing resource, so its wording has one home.

The success path is left alone: the dialog is still shown and the branch returns before either toast. The context accessors for each toast also stay as they are, so each message appears through the same one as before. I know that IntentUtil starts this activity with a bare Intent; nothing about that start changes, because only the text chosen after a request ends is different. The class comment does need rewriting, since it states that both failures share one string and that other status codes always toast the description.

Tests should pin one case per recognised exception type, a wrapped timeout, and a circular chain of unrelated exceptions that still ends in the general string. For errorNo they should cover 499, 500, 599 and 600, as those sit on the edges of the range, and a SocketTimeoutException with errorNo 500, to fix that the exception wins. For responses they should cover a null result, a null description, a blank one and a real one, in both the refused and the unsuccessful branch where each can occur.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a request issued by LocalServiceVerifyActivity and reports it to the
- * user. A transport failure or an unsuccessful response shows a toast with the same string
- * resource. A successful response whose status code equals JRErrorCode.STATUS_2000 opens a
- * MyDialog whose button and dismiss handlers both finish the activity. Any other status code
- * toasts the server's description. Every method first yields to the static $change through
- * _access$dispatch when it is set, and access$super also exposes the two inherited
+ * user. A transport failure shows a toast worded for its cause: no connection, no answer in time
+ * or a server error, with a general string resource for anything else. A successful response
+ * whose status code equals JRErrorCode.STATUS_2000 opens a MyDialog whose button and dismiss
+ * handlers both finish the activity. Any other response toasts the server's description, or the
+ * general string resource when there is none. The constructor and both callbacks consult the
+ * static $change through _access$dispatch, and access$super also exposes the two inherited
  * onJRHttpRequestSuccess overloads.
  */
 package cn.sh.scustom.janren.activity;
@@ -18,6 +19,11 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LocalServiceVerifyActivity$4
 extends JrhttpRes {
     /**
@@ -25,6 +31,23 @@
      * instance.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * No connection was made, so the application was not submitted and trying again is safe.
+     */
+    private static final String MSG_NOT_CONNECTED = "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc,\u8d44\u6599\u672a\u63d0\u4ea4,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5.";
+    /**
+     * The server did not answer in time. The application may have arrived all the same, so this
+     * text does not invite the user to submit again.
+     */
+    private static final String MSG_NO_ANSWER = "\u7b49\u5f85\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6,\u8d44\u6599\u53ef\u80fd\u5df2\u63d0\u4ea4,\u8bf7\u7a0d\u540e\u518d\u786e\u8ba4.";
+    /**
+     * The server reported an error of its own.
+     */
+    private static final String MSG_SERVER_ERROR = "\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u91cd\u8bd5.";
+    /**
+     * Number of exceptions looked at in a cause chain, so that a circular chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * The owning activity. It supplies the toast and dialog arguments, the getString lookups and
      * the outer object for the nested handlers.
@@ -58,9 +81,8 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, throwable, new Integer(errorNo), strMsg, className});
             return;
         }
-        // Uses the same string resource as the not-successful branch of responseResult, so both
-        // kinds of failure show the same toast.
-        ToastUtil.toastShow(LocalServiceVerifyActivity.access$1300(this.this$0), this.this$0.getString(2131165252));
+        // The activity stays open. The text tells the user whether submitting again is safe.
+        ToastUtil.toastShow(LocalServiceVerifyActivity.access$1300(this.this$0), this.transportFailureMessage(throwable, errorNo));
     }
 
     @Override
@@ -95,13 +117,50 @@
                 LocalServiceVerifyActivity.access$1400(this.this$0).show();
                 return;
             }
-            // Any other status code: the description from getDiscribe is toasted and the activity
-            // stays open.
-            ToastUtil.toastShow(LocalServiceVerifyActivity.access$1600(this.this$0), basicRes.getDiscribe());
+            // Any other status code: the server's reason is toasted and the activity stays open.
+            ToastUtil.toastShow(LocalServiceVerifyActivity.access$1600(this.this$0), this.responseMessage(basicRes));
             return;
         }
-        // Not successful: a generic message from resources, with no status code inspected.
-        ToastUtil.toastShow(LocalServiceVerifyActivity.access$1700(this.this$0), this.this$0.getString(2131165252));
+        // Not successful: the same rule for the text, with no status code inspected.
+        ToastUtil.toastShow(LocalServiceVerifyActivity.access$1700(this.this$0), this.responseMessage(basicRes));
+    }
+
+    /**
+     * Picks the text for a request that failed in transport. The exception type decides first,
+     * because it can tell whether the application was sent. errorNo only counts when no exception
+     * in the chain is recognised.
+     */
+    private String transportFailureMessage(Throwable throwable, int errorNo) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NOT_CONNECTED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_NO_ANSWER;
+            }
+            cause = cause.getCause();
+        }
+        if (errorNo >= 500 && errorNo <= 599) {
+            return MSG_SERVER_ERROR;
+        }
+        return this.this$0.getString(2131165252);
+    }
+
+    /**
+     * Returns the server's description unchanged, or the general string resource when the result
+     * is missing or its description is null or blank.
+     */
+    private String responseMessage(BasicRes basicRes) {
+        if (basicRes != null) {
+            String description = basicRes.getDiscribe();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return this.this$0.getString(2131165252);
     }
 
     // Lets hot-swapped code reach the superclass implementations by method signature.
